Restoring an extraction from an attribute map is brittle. The values must be exactly Long for the three id columns and exactly Integer for the four day and year columns. Any other whole-number wrapper, or numeric text such as a form value, fails with a ClassCastException. Worse, the failure happens partway through, after earlier columns have already been overwritten, so the model is left half-updated. The method should accept any whole-number wrapper or numeric text that fits the column. Anything else should be rejected with a message naming the attribute, and the model should be left untouched.

Today setModelAttributes walks the seven keys in column order. For each one it checks `attributes.get(key) != null` and then calls the setter with a hard cast: `(Long)` for entryId, vacationId and userId, and `(Integer)` for currentYear, lastYear, extraDays and extractedFromYear. The comment inside the method already admits the two weaknesses. A different wrapper at a key fails with ClassCastException, and the setters before that key have already run.

The pairing with getModelAttributes is not the issue. That method autoboxes each getter, so a map produced by it always carries exactly the wrapper types the casts expect, and clone works. The trouble is that setModelAttributes is public and takes a plain `Map<String, Object>`. Any map built by other code gets the same strict treatment, and so does a map whose values came from text. An Integer literal autoboxed into a map for entryId is enough to break it. The cast is a type check dressed up as a conversion.

Take the map {entryId=42L, vacationId=7L, currentYear=10L}. Under the current lines entryId becomes 42 and vacationId becomes 7. Then `(Integer)attributes.get("currentYear")` throws ClassCastException. The caller is left holding a model whose id fields changed while its year fields did not, which matches neither the old state nor the requested one. Under the new lines, 10L is a Long whose value fits an int, so currentYear becomes 10 and all three setters run.

I want the method to stay all-or-nothing on failure. The simplest way is to split it into two phases. First, every key is read and converted into a local Long or Integer, with null standing for "absent or null, leave as is". Only after all seven conversions succeed do the setters run. No setter runs until every value has been judged, so a bad value anywhere leaves the model exactly as it was. The null rule does not change. A missing key or a null value still leaves the current field in place, because the converted local is null and its `if` skips the setter.

For the conversion I add two private static helpers. The long reader accepts Long, Integer, Short and Byte and widens them through `Number.longValue()`. It also accepts String, trimmed and parsed with `Long.parseLong`. Null gives null. Anything else throws IllegalArgumentException with the attribute name and the runtime class in the message. The int reader builds on the long reader. It rejects values outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with an IllegalArgumentException naming the attribute and the value, and otherwise returns `intValue()`. Routing the int columns through the long path keeps the parsing and type rules in one place. It also means a Long for currentYear is judged by its value, not its type.

I deliberately do not accept every Number. A Double 2.5 or a BigDecimal would either need silent truncation or a check for a fractional part. Neither fits columns that count days and identify rows. Float and Double could carry values like 1e20 that look numeric but do not map to a long at all. Limiting the accepted types to the four integral wrappers plus text keeps every accepted input lossless, apart from the explicit range check on int columns.

Another option would be to keep the casts and wrap each setter call in a try block that rolls back. That needs a snapshot of the previous values and more code than the two-phase read. It also still rejects an Integer for entryId, which is the most common mismatch. I could also have caught ClassCastException once around the whole method and rethrown it, but that does nothing for the partial update.

Text gets trimmed before parsing, so " 14 " is read as 14. Text that does not parse, including an empty or blank string, makes `Long.parseLong` throw NumberFormatException. The helper turns that into IllegalArgumentException with the original as the cause, so callers see a single exception type for every rejected value. A numeric string too large for a long also fails in `parseLong` and takes the same path. A numeric string that fits a long but not an int, such as "3000000000" for lastYear, passes the long parse and is stopped by the int range check.

The map {entryId=42L, currentYear="ten"} shows the ordering. Under the current lines entryId becomes 42, and then the `(Integer)` cast on a String throws ClassCastException. Under the new lines the long reader for entryId succeeds. The int reader for currentYear then fails in `parseLong` and throws IllegalArgumentException naming currentYear. No setter has run, so entryId keeps whatever it had before. When several keys are bad, the first one in column order is reported, because the conversions run in that order.

Callers that pass maps from getModelAttributes see no difference: a Long is still a Long and an Integer is still an Integer, and values produced by the getters can never be out of range. That covers clone and, probably, the class-loader copy in ClpSerializer. The persistence creates instances with `new ExtractionImpl()`, and it also stores and loads a model by these attributes. The one behaviour a caller can notice is the exception type for rejected input, which changes from ClassCastException to IllegalArgumentException. That input would have failed before anyway, and only the previously failing cases are affected.

A few comments have to change with the code. The file header says the keys and casts in the two methods must stay matched to the getters' types. Once there are no casts, that becomes the rule that every value getModelAttributes puts must be one setModelAttributes accepts back. The note in getModelAttributes says setModelAttributes casts back to exactly those wrapper types, and it now has to say the wrappers are taken back unchanged and that other whole-number wrappers and numeric text are converted. The javadoc on setModelAttributes should state the accepted inputs and that a rejected map leaves the model untouched. The in-method comment about ClassCastException becomes false and is replaced by one about converting before setting.

The helpers are static because they depend only on the map and the key. They take the leading underscore that private members carry in this codebase. The setters still receive a Long or Integer that is unboxed on the call, exactly as the casts produced before, so setEntryId in BaseEntryImpl, which probably takes a long, needs nothing new. No import is needed, since Map is already imported and everything else is in java.lang.

A test should pin down the following. A round trip through getModelAttributes and setModelAttributes reproduces every column. An Integer for entryId and a Long for currentYear within range are both accepted. " 14 " sets extraDays to 14. Absent and null keys leave fields alone. The negative cases are a Long of 3000000000 for lastYear, the text "ten", an empty string and a Double, and each must raise IllegalArgumentException whose message names the key. Most important for each negative case, a test should pre-set every field, pass a map that is valid up to the bad key, and assert that none of the fields changed.

@@ -2,8 +2,8 @@
  * Holds one extraction row's six columns next to the entryId kept by BaseEntryImpl, and moves them
  * as a single name-keyed map. getModelAttributes builds that map and setModelAttributes reads it
  * back. clone and ClpSerializer both copy a model through this pair, ClpSerializer when it
- * rebuilds a model in another class loader. The keys and casts in the two methods must therefore
- * stay matched to the getters' types.
+ * rebuilds a model in another class loader. The keys in the two methods must therefore stay
+ * matched, and every value getModelAttributes puts must be one setModelAttributes accepts back.
  */
 package com.evlenia.evoportal.vacation.model.impl;
 
@@ -39,8 +39,8 @@
 		// BaseEntryImpl print the columns in.
 		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
-		// Primitives are autoboxed here, long to Long and int to Integer, and setModelAttributes
-		// casts back to exactly those wrapper types.
+		// Primitives are autoboxed here, long to Long and int to Integer. setModelAttributes takes
+		// these back unchanged and also converts other whole-number wrappers and numeric text.
 		attributes.put("entryId", getEntryId());
 		attributes.put("vacationId", getVacationId());
 		attributes.put("userId", getUserId());
@@ -53,38 +53,50 @@
 	}
 
 	/**
-	 * Absent or null entries leave the current value in place.
+	 * Absent or null entries leave the current value in place. Byte, Short, Integer and Long
+	 * values and trimmed numeric text are accepted for every column; int columns also reject
+	 * values outside the int range. Any other value throws IllegalArgumentException naming the
+	 * attribute, and the model is then left unchanged.
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		// A map carrying a different wrapper for a key, such as an Integer for entryId, fails with
-		// ClassCastException at that key; the setters before it have already run.
-		if (attributes.get("entryId") != null) {
-			setEntryId((Long)attributes.get("entryId"));
-		}
-
-		if (attributes.get("vacationId") != null) {
-			setVacationId((Long)attributes.get("vacationId"));
-		}
-
-		if (attributes.get("userId") != null) {
-			setUserId((Long)attributes.get("userId"));
-		}
-
-		if (attributes.get("currentYear") != null) {
-			setCurrentYear((Integer)attributes.get("currentYear"));
-		}
-
-		if (attributes.get("lastYear") != null) {
-			setLastYear((Integer)attributes.get("lastYear"));
-		}
-
-		if (attributes.get("extraDays") != null) {
-			setExtraDays((Integer)attributes.get("extraDays"));
-		}
-
-		if (attributes.get("extractedFromYear") != null) {
-			setExtractedFromYear((Integer)attributes.get("extractedFromYear"));
+		// Every value is converted before any setter runs, so a map that is rejected at one key
+		// leaves the model exactly as it was.
+		Long entryId = _getLongAttribute(attributes, "entryId");
+		Long vacationId = _getLongAttribute(attributes, "vacationId");
+		Long userId = _getLongAttribute(attributes, "userId");
+		Integer currentYear = _getIntegerAttribute(attributes, "currentYear");
+		Integer lastYear = _getIntegerAttribute(attributes, "lastYear");
+		Integer extraDays = _getIntegerAttribute(attributes, "extraDays");
+		Integer extractedFromYear = _getIntegerAttribute(
+			attributes, "extractedFromYear");
+
+		if (entryId != null) {
+			setEntryId(entryId);
+		}
+
+		if (vacationId != null) {
+			setVacationId(vacationId);
+		}
+
+		if (userId != null) {
+			setUserId(userId);
+		}
+
+		if (currentYear != null) {
+			setCurrentYear(currentYear);
+		}
+
+		if (lastYear != null) {
+			setLastYear(lastYear);
+		}
+
+		if (extraDays != null) {
+			setExtraDays(extraDays);
+		}
+
+		if (extractedFromYear != null) {
+			setExtractedFromYear(extractedFromYear);
 		}
 	}
 
@@ -160,6 +172,62 @@
 		return clone;
 	}
 
+	/**
+	 * Reads a long column from an attribute map. Byte, Short, Integer and Long values are widened,
+	 * and text is parsed after trimming; null means the key is absent or null.
+	 */
+	private static Long _getLongAttribute(
+		Map<String, Object> attributes, String name) {
+
+		Object value = attributes.get(name);
+
+		if (value == null) {
+			return null;
+		}
+
+		if ((value instanceof Long) || (value instanceof Integer) ||
+			(value instanceof Short) || (value instanceof Byte)) {
+
+			return ((Number)value).longValue();
+		}
+
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			}
+			catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException(
+					"Attribute " + name + " is not a whole number: " + value,
+					nfe);
+			}
+		}
+
+		throw new IllegalArgumentException(
+			"Attribute " + name + " has unsupported type " +
+				value.getClass().getName());
+	}
+
+	/**
+	 * Reads an int column the way _getLongAttribute reads a long one, rejecting values outside the
+	 * int range instead of truncating them.
+	 */
+	private static Integer _getIntegerAttribute(
+		Map<String, Object> attributes, String name) {
+
+		Long value = _getLongAttribute(attributes, name);
+
+		if (value == null) {
+			return null;
+		}
+
+		if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException(
+				"Attribute " + name + " is out of int range: " + value);
+		}
+
+		return value.intValue();
+	}
+
 	private long _vacationId;
 	private long _userId;
 	/**
